The app list state keeps a list of tabs and a selected tab but offers nothing for moving between them. Every screen works out the selected tab's position with its own indexOf lookup and gets -1 when the selected tab is not in the list. The generic copy also always keeps the original tab list. The state itself should report where the selected tab sits, and it should produce new states that select a tab by position or by value, step to the next or previous tab, or switch to a new tab list while keeping a valid selection.

The state object carries ten fields. Two of them, selectedTab and tabs, describe a pager. The constructor checks that both are non-null. It never checks that selectedTab is actually one of the entries in tabs. Nothing in the class turns the pair into a position either. The screen code fills that gap by calling tabs.indexOf(selectedTab) in at least two places, once to animate the pager and once in the network index updater. Each caller pays for a linear search and each can receive -1. For the pager that means a scroll to an invalid page.

Changing tabs is the second gap. The comment on copy$default says plainly that isBundle and tabs are always taken from the original state, and no bit of the mask covers tabs. So a state with a new tab list can only come from a full constructor call with all ten arguments. That is how the view model builds states today. It is also the reason every tab switch elsewhere has to go through a copy with a bitmask chosen by hand.

I want the state to own its tab navigation. The first piece is a derived selectedTabIndex. I compute it once in the constructor as list2.indexOf(resourceSpec) and store it in a public final int, matching the other public final fields. It is -1 exactly when the selected tab is absent from tabs. A hasSelectedTab method makes that check readable where it matters. I prefer a stored field to a method that recomputes on each call. The object is immutable, the callers read the index during composition, and a field reads as naturally from Kotlin as the other properties do.

The second piece is a set of methods that each return a new state. The first is withSelectedTab(int index). It rejects an index below 0 or at or above tabs.size() with an IndexOutOfBoundsException whose message names the index and the tab count. If the index equals the current selectedTabIndex, it returns this. Otherwise it goes through the existing copy$default with the mask 239. That mask sets bits 1, 2, 4, 8, 32, 64 and 128 and leaves 256 clear, so every field is kept except selectedTab, which takes tabs.get(index). The other arguments are passed as false and null, and with their bits set they are ignored. Going through copy$default, rather than the constructor, keeps a single place that knows how a copy with one changed field is assembled.

Next comes an overload, withSelectedTab(ResourceSpec), for callers that hold the tab value rather than its position. It null-checks its argument with Intrinsics.checkNotNullParameter the same way the rest of the file does. It looks the tab up and throws IllegalArgumentException if the tab is not in the list, then delegates to the index form. Failing loudly here is better than silently storing a selection the pager cannot show. Such a selection is exactly the -1 case callers hit today.

withNextTab and withPreviousTab stop at the ends instead of wrapping, because a pager does not wrap either. When tabs is empty, both return this. When the selection is missing (index -1), next becomes 0, so stepping forward lands on the first tab, and stepping back also selects the first tab so that the state recovers into a valid one. At index 0, withPreviousTab returns this. At the last index, withNextTab returns this.

withTabs(List) covers the field that copy$default cannot change. It calls the constructor directly with every current field and the new list. It keeps the current selectedTab when the new list contains it, and otherwise falls back to the first entry of the new list. If the new list is empty, the current selectedTab is kept, because selectedTab must stay non-null. The resulting state then reports selectedTabIndex -1 and hasSelectedTab false, which is honest. A null list is rejected with the field name "tabs", the same message the constructor would give.

I considered adding a bit for tabs to copy$default. I decided against it because the existing masks, such as the 509 in its comment, would then mean something different for anyone who passes unused high bits. withTabs adds the missing capability without touching the mask's meaning. I also considered making the constructor reject a selectedTab that is not in tabs. That would change what the view model may construct today and could throw in a loading state with an empty tab list, so the derived index only reports the mismatch.

equals, hashCode and toString stay as they are. The new field follows entirely from tabs and selectedTab: indexOf uses equals, and equals already compares both. Two equal states therefore always have the same index, and leaving it out of equality and hashing keeps the equals and hashCode contract intact. I extend the comments in equals and hashCode to say so, so a later reader does not think it was forgotten. toString keeps its text, since anything logged or compared by string stays identical.

Two comments need updating. The class header gets a sentence about the derived position and the navigation methods, and its "ten fields" wording becomes "ten content fields" so it stays true. The copy$default comment still says correctly that tabs comes from the original, and I add a pointer to withTabs.

A concrete case: tabs are [A, B, C] and selectedTab is B. Today a caller computes indexOf and gets 1. Under the new code selectedTabIndex is 1. withNextTab yields a state with selectedTab C and selectedTabIndex 2, and calling withNextTab on that returns the same instance. withSelectedTab(3) throws IndexOutOfBoundsException with the message "Tab index 3 is out of range for 3 tabs". withTabs([C, D]) on the original yields selectedTab C and index 0, because B is absent. A second case: tabs [A, B] with selectedTab X. Today indexOf returns -1 and the pager receives it. Now selectedTabIndex is -1, hasSelectedTab is false, and either withNextTab or withPreviousTab selects A at index 0.

Existing callers keep working unchanged. The Kotlin copy(topAppBarTitle = ...) call, the tabs.indexOf(selectedTab) lookups and the view model's full constructor call compile and behave exactly as before. Only the extra field is computed. They can later switch to selectedTabIndex, and that is a separate step.

Tests should pin several things. selectedTabIndex must match tabs.indexOf(selectedTab), including -1. The boundary behaviour of both step methods must hold at index 0, at the last index, on an empty list and with a missing selection. withSelectedTab must throw for -1 and for size and return this for the current index. Apart from the chosen tab, the resulting state must equal the original in every field, including isBundle and tabs. withTabs must keep a still-present selection, fall back to the first tab otherwise, and keep the old selection for an empty list. Two states built from equal content must still be equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the app list screen: a loading flag, a title, apps grouped two ways, a
  * bundle flag, the selected network with its color, per-network totals, and tabs. copy$default
- * builds a changed copy from a bitmask. equals, hashCode and toString cover all ten fields, so two
- * states with equal contents compare equal.
+ * builds a changed copy from a bitmask. equals, hashCode and toString cover all ten content fields,
+ * so two states with equal contents compare equal. The position of selectedTab within tabs is
+ * derived once at construction, and the state can produce copies that select a tab by position or
+ * value, step to the next or previous tab, or switch to a new tab list with a valid selection.
  */
 package app.portfolio3;
 
@@ -36,6 +38,11 @@
     public final List networkTotals;
     public final ResourceSpec selectedTab;
     public final List tabs;
+    /**
+     * Position of selectedTab within tabs, derived in the constructor; -1 when selectedTab is not
+     * one of the tabs.
+     */
+    public final int selectedTabIndex;
 
     public AppListViewState(boolean z, String str, Map map, Map map2, boolean z2, NetworkType networkType, Color networkColor, List list, ResourceSpec resourceSpec, List list2) {
         // Null for any of these six arguments throws with the field name; the contents of the maps
@@ -56,9 +63,71 @@
         this.networkTotals = list;
         this.selectedTab = resourceSpec;
         this.tabs = list2;
-    }
-
-    // isBundle and tabs are always taken from the original state.
+        this.selectedTabIndex = list2.indexOf(resourceSpec);
+    }
+
+    // True when selectedTab is one of the tabs.
+    public final boolean hasSelectedTab() {
+        return this.selectedTabIndex >= 0;
+    }
+
+    // Returns a state whose selectedTab is the tab at index; every other field, including isBundle
+    // and tabs, is kept. Selecting the tab that is already selected returns this state.
+    public final AppListViewState withSelectedTab(int index) {
+        int size = this.tabs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + size + " tabs");
+        }
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        // 239 sets every bit read by copy$default except 256, so only selectedTab takes the passed value.
+        return copy$default(this, false, null, null, null, null, null, null, (ResourceSpec) this.tabs.get(index), 239);
+    }
+
+    // Selects the given tab, which must be one of the tabs.
+    public final AppListViewState withSelectedTab(ResourceSpec tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int index = this.tabs.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab " + tab + " is not one of " + this.tabs);
+        }
+        return withSelectedTab(index);
+    }
+
+    // Moves to the following tab, staying on the last one; a missing selection moves to the first tab.
+    public final AppListViewState withNextTab() {
+        if (this.tabs.isEmpty()) {
+            return this;
+        }
+        int next = this.selectedTabIndex + 1;
+        return next < this.tabs.size() ? withSelectedTab(next) : this;
+    }
+
+    // Moves to the preceding tab, staying on the first one; a missing selection moves to the first tab.
+    public final AppListViewState withPreviousTab() {
+        if (this.tabs.isEmpty()) {
+            return this;
+        }
+        if (this.selectedTabIndex < 0) {
+            return withSelectedTab(0);
+        }
+        return this.selectedTabIndex > 0 ? withSelectedTab(this.selectedTabIndex - 1) : this;
+    }
+
+    // Replaces tabs, keeping selectedTab when the new list contains it and otherwise selecting the
+    // first new tab. An empty list keeps the current selectedTab, which then has index -1.
+    public final AppListViewState withTabs(List newTabs) {
+        Intrinsics.checkNotNullParameter(newTabs, "tabs");
+        ResourceSpec tab = this.selectedTab;
+        if (!newTabs.isEmpty() && !newTabs.contains(tab)) {
+            tab = (ResourceSpec) newTabs.get(0);
+        }
+        return new AppListViewState(this.isLoading, this.topAppBarTitle, this.appsByWalletAddress, this.appsByAppType, this.isBundle, this.selectedNetwork, this.selectedNetworkColor, this.networkTotals, tab, newTabs);
+    }
+
+    // isBundle and tabs are always taken from the original state; withTabs builds a state with a
+    // new tab list.
     public static AppListViewState copy$default(AppListViewState appListViewState, boolean z, String str, Map map, Map map2, NetworkType networkType, Color networkColor, List list, ResourceSpec resourceSpec, int i) {
         // Each set bit of i keeps the original value of one field and ignores the passed argument:
         // 1 isLoading, 2 topAppBarTitle, 4 appsByWalletAddress, 8 appsByAppType, 32
@@ -119,6 +188,8 @@
         }
         AppListViewState appListViewState = (AppListViewState) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // selectedTabIndex is not compared: it follows from tabs and selectedTab, so equal states
+        // always agree on it.
         if (this.isLoading != appListViewState.isLoading) {
             return false;
         }
@@ -154,7 +225,8 @@
         Color networkColor = this.selectedNetworkColor;
         int iHashCode3 = (iHashCode2 + (networkColor != null ? networkColor.hashCode() : 0)) * 31;
         // networkTotals is combined through MiscUtils.hashList with the running hash and 31;
-        // selectedTab and tabs are added last, with no final multiply.
+        // selectedTab and tabs are added last, with no final multiply. selectedTabIndex adds
+        // nothing, since it follows from those two.
         int iHashList = MiscUtils.hashList(this.networkTotals, iHashCode3, 31);
         return this.tabs.hashCode() + ((this.selectedTab.hashCode() + iHashList) * 31);
     }
